The paper ranking screen loads once when the fragment starts and cannot be brought up to date afterwards, for example after the user finishes another attempt at the same paper. Even if a second reply arrived, it would not fully replace the first: an empty list of other entries keeps the old rows, a missing top entry keeps the old top data, and a missing avatar URL keeps the previous picture. The fragment should offer a way for its host to reload the ranking on demand. Every reply should then replace everything shown before, so the screen never mixes old and new results.

Today the ranking is requested in exactly one place. `initData` reads `paperId` from the arguments and calls `presenter.loadPaperAnalysis(paperId)` straight away, before `otherList` and `adapter` exist. A comment says the reply must therefore arrive only after `initData` returns. Nothing else in the fragment asks the presenter again, so a host that wants fresh numbers has no way to get them short of rebuilding the fragment. The fragment is created with `new MyMoKaoRankFrg(paperId)` and placed in a list of fragments, so it probably lives on while the user moves around. A reload entry point is the natural thing to offer.

A reload is only useful if the second reply overwrites the first, and `onDataLoaded` is written with a single reply in mind. If `getTop()` is null, the top views are left alone. If an image URL is empty, no Glide load starts and the view keeps whatever it already shows. If `getOther()` is null or empty, nothing happens at all, so `otherList` keeps its rows and the adapter is not notified. On the first reply this is harmless, because the views only hold layout defaults. Once a refresh exists, though, each of these branches would leave stale data from an earlier reply on screen. Only the current block already handles a missing entry, because it sets `llCurrent` to GONE when `getCurrent()` is null.

I add a public `refresh()` method that asks the presenter again for the stored `paperId`. Its name is what a host would call, so it is the one thing I name in the task wording. It returns early while `adapter` is still null. That field is assigned at the end of list setup in `initData`, so a null value means the views and list are not ready and the presenter may not exist yet. Skipping the call in that case loses nothing, because `initData` issues the first load itself. I also route that first load through `refresh()`, so there is one path for requesting data. I move it to after the adapter is set on `body`. That removes the ordering requirement the old comment described: the reply may now arrive at any time, even synchronously, and it will find `otherList` and `adapter` in place. I rewrite that comment to match.

I considered a separate flag to mark "initialised". The adapter field already carries exactly that meaning, so I use it. I also considered re-reading `getArguments()` inside `refresh()`. `paperId` is already stored from the arguments in `initData`, and the arguments do not change, so the field is enough.

For the top entry I add an else branch that clears `tvMyRank`, `tvMyName`, `tvMyScore` and `tvTime` by passing null to `setText`, which TextView treats as empty text. It also shows the default avatar. For both avatars I add an else branch to the empty-URL check. It loads `R.mipmap.class_main_tou_xiang1` through the same `Glide.with(getActivity())` call the file already uses, rather than setting the resource on the view directly. Going through Glide matters: if an earlier reply started a network load into `igMyPhoto` or `igThisPhoto` that has not finished, a new request on the same target replaces it. A direct `setImageResource` could be overwritten moments later by the old picture. The comments that claim a missing top entry or empty URL leaves the view as it was become false, so I rewrite them.

For the other entries, every reply now clears `otherList` first, adds the new rows when the list is non-null, and always calls `adapter.notifyDataSetChanged()`. I keep `multipleStatusView.showContent()` tied to there being rows, as before. I only call what the file already calls on that view, and an empty reply therefore does not switch the status view, the same as today. The comment describing the old "nothing changes" rule gets replaced, including its example.

Concretely, take a first reply with three other entries followed by a refresh whose reply has an empty other list. Under the present lines the second reply never happens, and even if it did, the three rows would stay. Under the new lines the list is cleared and the adapter is notified, so zero rows show. A second case: a first reply with a top avatar URL, then a reply where the top entry has an empty URL. Today the first picture stays. Afterwards the default avatar is loaded into `igMyPhoto`, and any still-pending load of the old picture is replaced.

Some behaviour stays as it is. The visible/gone handling of `llCurrent`, the "分" suffix on scores, and `onDataLoaded` ignoring replies that are not a `MockTestMyAllRankBean` are all outside the changed logic. The `getArguments()` null case in `initData` still throws as its comment says. Callers that only construct the fragment see the same first load, now issued a few lines later within the same `initData` call. One visible difference for a single load: a first reply with an empty image URL now shows the default avatar instead of the layout's image, and a null top now writes empty text into the top views. These are probably the same picture and blank fields the layout starts with, but that still has to be checked against the layout.

A test should drive `onDataLoaded` twice on a created fragment. It should check that a second reply with an empty or null other list leaves the adapter with zero items, and that a second reply without a top entry blanks the four top text views. It should also check that `refresh()` before `initData` makes no presenter call, while after `initData` it calls `loadPaperAnalysis` with the argument's `paperId`.

The remaining risk is a host calling `refresh()` after the view is destroyed. The adapter field would still be set and the reply would touch stale views. That is the same exposure any late presenter reply already has here, so I leave lifecycle handling to the base fragment and presenter.

@@ -94,15 +94,15 @@
         // getArguments is null when the no-argument constructor was used without arguments, and
         // this line then throws NullPointerException.
         paperId = getArguments().getInt("paperId");
-        // onDataLoaded uses otherList and adapter, which are created below, so the reply must
-        // arrive after initData returns.
-        presenter.loadPaperAnalysis(paperId);
 
         otherList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         body.setLayoutManager(layoutManager);
         adapter = new MoKaoMyRankAdapter(getActivity(), otherList);
         body.setAdapter(adapter);
+        // otherList and adapter exist now, so the reply may arrive at any time, even before
+        // initData returns.
+        refresh();
     }
 
     @Override
@@ -110,25 +110,51 @@
         return new TiKuPresenter();
     }
 
+    /**
+     * Asks the presenter for the ranking of paperId again. The reply replaces everything shown
+     * so far, so the host can call this to bring the ranking up to date, for example after the
+     * user finished another attempt at the paper. Calls made before initData has set up the
+     * list are ignored, because initData loads the ranking itself.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        presenter.loadPaperAnalysis(paperId);
+    }
+
     @Override
     public void onDataLoaded(Object data) {
         if (data instanceof MockTestMyAllRankBean) {
             MockTestMyAllRankBean rankBean = (MockTestMyAllRankBean) data;
             MockTestMyAllRankBean.TopBean topBean = rankBean.getTop();
-            // A missing top entry leaves these views as the layout defines them.
+            // Every reply replaces what an earlier one showed: a missing top entry clears these
+            // views and shows the default avatar.
             if (topBean != null) {
                 tvMyRank.setText(topBean.getRank() + "");
-                // With an empty URL no load is started, so the view keeps whatever image it
-                // already shows.
+                // With an empty URL the default avatar is loaded, which also replaces a load still
+                // running for an earlier reply.
                 if (!TextUtils.isEmpty(topBean.getImageUrl())) {
                     Glide.with(getActivity())
                             .load(DensityUtils.getFullImageUrl(topBean.getImageUrl()))
                             .error(R.mipmap.class_main_tou_xiang1)
                             .into(igMyPhoto);
+                } else {
+                    Glide.with(getActivity())
+                            .load(R.mipmap.class_main_tou_xiang1)
+                            .into(igMyPhoto);
                 }
                 tvMyName.setText(topBean.getNickName());
                 tvMyScore.setText(topBean.getExamScore() + "分");
                 tvTime.setText(topBean.getExamTime());
+            } else {
+                tvMyRank.setText(null);
+                Glide.with(getActivity())
+                        .load(R.mipmap.class_main_tou_xiang1)
+                        .into(igMyPhoto);
+                tvMyName.setText(null);
+                tvMyScore.setText(null);
+                tvTime.setText(null);
             }
             MockTestMyAllRankBean.CurrentBean currentBean = rankBean.getCurrent();
             if (currentBean != null) {//当前登录人的数据
@@ -141,6 +167,10 @@
                             .load(DensityUtils.getFullImageUrl(currentBean.getImageUrl()))
                             .error(R.mipmap.class_main_tou_xiang1)
                             .into(igThisPhoto);
+                } else {
+                    Glide.with(getActivity())
+                            .load(R.mipmap.class_main_tou_xiang1)
+                            .into(igThisPhoto);
                 }
                 tvThisName.setText(currentBean.getNickName());
                 tvThisScore.setText(currentBean.getExamScore() + "分");
@@ -149,13 +179,15 @@
                 llCurrent.setVisibility(View.GONE);
             }
             List<MockTestMyAllRankBean.OtherBean> newOtherList = rankBean.getOther();
-            // A null or empty list changes nothing: the previous rows stay and the status view is
-            // not switched. For example, a reply with 0 other entries after one with 3 still shows
-            // those 3.
-            if (newOtherList != null && newOtherList.size() > 0) {
-                otherList.clear();
+            // Every reply replaces the previous rows; a null or empty list clears them. For
+            // example, a reply with 0 other entries after one with 3 shows no rows. The status
+            // view is switched to its content only when there are rows to show.
+            otherList.clear();
+            if (newOtherList != null) {
                 otherList.addAll(newOtherList);
-                adapter.notifyDataSetChanged();
+            }
+            adapter.notifyDataSetChanged();
+            if (otherList.size() > 0) {
                 multipleStatusView.showContent();
             }
         }
